In single-load mode, once the top-level tag is processed, the read and skip callbacks count consumed bytes against FSizeLeft but never limit a request to it. A read or skip that crosses the end of the element takes bytes beyond it, and FSizeLeft goes negative. Later reads then stop, but the parent's position has already moved past the element's end.

Reads and skips should stop exactly at the element boundary, so FSizeLeft reaches 0 and never goes below it. Outside single load, and before the top-level tag is processed, behaviour should stay as it is.

Today onRead and onSkip check the same three-part condition before consuming anything: not single load, or data not yet processed, or FSizeLeft still above 0. When that holds, the only bound on a request is the rest of the slice, FBufferLength minus FCurrOffset. FSizeLeft is touched only afterwards. When FSingleLoad and FDataProcessed are both set and FSizeLeft is positive, the number of bytes just consumed is subtracted from it. Nothing stops that number from being larger than FSizeLeft.

Take FBufferLength 64, FCurrOffset 40, single load with the top-level tag processed, FSizeLeft 10, and a read request of 16. BytesLeft is 24 and 16 is below it, so 16 bytes are copied from FInputOffset + 40. FCurrOffset becomes 56 and FSizeLeft becomes -6. The next call sees FSizeLeft > 0 as false and returns 0 bytes, so the stop works. But six bytes that belong to whatever follows the element have already gone to the caller, and FCurrOffset points past the element's end. A skip of 30 in the same state is worse. SBUtils.min gives 24, FCurrOffset moves to 64, and FSizeLeft drops to -14.

The root cause is that FSizeLeft is treated as a counter to watch rather than a limit to apply. I want it to act as a limit. In single load, once the top-level tag is processed, the bytes a request may take are the smaller of the slice remainder and FSizeLeft. With the new rule, the read above copies 10 bytes, FCurrOffset ends at 50 and FSizeLeft ends at 0. The skip of 30 moves exactly 10 bytes. In both cases the next call returns 0, as it does today, but nothing past the element is consumed and FSizeLeft never goes below 0.

The condition and the countdown block are written out twice, once in each callback. Since the limit also has to be computed in both places, I am pulling the three pieces into small private helpers: one for whether consumption may continue, one for the number of bytes available right now, and one for counting consumed bytes against FSizeLeft. That keeps onRead and onSkip in step by construction rather than by copy. They are private, so nothing outside this class depends on their names. onRead, onSkip, onDataAvailable and the createInstance methods keep their signatures.

I considered clamping FSizeLeft to 0 after the subtraction instead of limiting the request. That would only hide the negative number. The overshoot bytes would still have been copied out and FCurrOffset would still have moved past the element. The caller would have no way to tell. Cutting the request before the copy is the only approach that keeps the parent's position correct.

onRead also has two nearly identical branches today. When the request reaches the limit, BufferLength[0] is first shrunk to the remainder. Otherwise it is left alone. Both branches then run the same sbMove and the same advance of FCurrOffset. Once the limit comes from the helper, I can shrink BufferLength[0] to BytesLeft when the request reaches it, and then do the copy and the advance once. The cast to int on the shrunk value stays as before. The existing comment's example still holds: FBufferLength 64, FCurrOffset 60, request 8, outside single load, still copies 4 bytes from FInputOffset + 60. I will extend that comment to say that the request is also cut to FSizeLeft in the processed single-load case. The "counts down after the top-level tag" comment stays true as written.

Several cases must stay exactly as they are. Outside single load, FSizeLeft plays no part in the limit, so reads and skips are bounded by the slice alone, as today. In single load before FDataProcessed is set, the limit is also the slice alone, and no countdown happens. Once FSizeLeft has reached 0, the gate returns false and both callbacks hand back 0, as they do now. A request smaller than both bounds copies or skips exactly what was asked. onDataAvailable is not involved and keeps clearing Processed.

FSizeLeft is compared with 0 and decremented by both an int and a long today. Its declared type is probably one of those two. I keep the arithmetic in long: the slice remainder and FSizeLeft are read into a long, and the smaller is taken with a plain comparison. That compiles whichever of the two it is. The countdown keeps using the compound subtraction it uses now, which accepts a long argument either way. In onSkip I keep SBUtils.min, now fed the helper's long result and the long SkipCount[0]. That should resolve to the same long overload the current call most likely uses, but it still has to be checked.

One possibly odd state is FCurrOffset already beyond FBufferLength. I leave it alone. The remainder would be negative exactly as today and flow through unchanged, so this work adds no new behaviour there.

The file header says reads and skips follow the same countdown as the array parser. After this work that is no longer an accurate description. The header should say that, in single load and after the top-level tag is processed, reads and skips are cut to FSizeLeft as well as to the slice, so the element's end is never crossed. Whether the sibling array parser should get the same bound is worth checking separately. It probably has the same overshoot.

Tests should pin down the examples above. A read of 16 with 24 bytes left in the slice and FSizeLeft 10 must return 10, leave FCurrOffset at 50 and FSizeLeft at 0, and make the next read return 0. A skip of 30 in the same state must report 10. A read with single load off and FSizeLeft positive must still be bounded by the slice alone. A read before FDataProcessed is set must neither be cut nor change FSizeLeft.

@@ -1,8 +1,9 @@
 /*
  * Read and skip callbacks for a parser whose parent exposes a slice of FBuffer that starts at
  * FInputOffset and is FBufferLength bytes long, with FCurrOffset as the position inside it. Reads
- * and skips follow the same single-load countdown of FSizeLeft as the array parser. Data-available
- * events are declined.
+ * and skips never pass the end of the slice. In single load, once the top-level tag is processed,
+ * they are also cut to FSizeLeft, which counts down to 0 and never below it, so the end of the
+ * element is never crossed. Data-available events are declined.
  */
 package ObnoRix.Base;
 
@@ -11,35 +12,62 @@
 public class TElASN1ParserSPArray extends TElASN1ParserSPBase 
 {
 
+	/**
+	 * True while input may still be consumed: always outside single load, and in single load
+	 * until FSizeLeft has counted down to 0 after the top-level tag is processed.
+	 */
+	private boolean canConsume()
+	{
+		return !FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0;
+	}
+
+	/**
+	 * Bytes a read or skip may consume now: what is left of the slice and, once the top-level
+	 * tag is processed in single load, no more than FSizeLeft.
+	 */
+	private long bytesAvailable()
+	{
+		long Result = FParent.FBufferLength - FParent.FCurrOffset;
+		if (FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft < Result)
+		{
+			Result = FParent.FSizeLeft;
+		}
+		return Result;
+	}
+
+	/**
+	 * Counts consumed bytes against FSizeLeft once the top-level tag is processed in single load.
+	 */
+	private void countDown(long Count)
+	{
+		if (FParent.FSingleLoad && FParent.FDataProcessed)
+		{
+			if (FParent.FSizeLeft > 0)
+			{
+				FParent.FSizeLeft -= Count;
+			}
+		}
+	}
+
 	@Override
 	public void onRead(TObject Sender, byte[][] DataBuffer, int[] BufferLength) 
 	{
 		
 		// Stops with 0 bytes once single load is done and FSizeLeft has reached 0.
-		if (!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
+		if (canConsume())
 		{
 			// E.g. FBufferLength 64, FCurrOffset 60 and a request of 8 copy 4 bytes from
-			// FInputOffset + 60.
-			long BytesLeft = FParent.FBufferLength - FParent.FCurrOffset;
+			// FInputOffset + 60. In single load, once the top-level tag is processed, a
+			// request is also cut to FSizeLeft.
+			long BytesLeft = bytesAvailable();
 			if (BufferLength[0] >= BytesLeft)
 			{
-				BufferLength[0] = (int)(FParent.FBufferLength - FParent.FCurrOffset);
-				SBUtils.sbMove(FParent.FBuffer, (int)(FParent.FInputOffset + FParent.FCurrOffset), DataBuffer[0], 0, BufferLength[0]);
-				FParent.FCurrOffset += BufferLength[0];
+				BufferLength[0] = (int)BytesLeft;
 			}
-			else
-			{
-				SBUtils.sbMove(FParent.FBuffer, (int)(FParent.FInputOffset + FParent.FCurrOffset), DataBuffer[0], 0, BufferLength[0]);
-				FParent.FCurrOffset += BufferLength[0];
-			}
+			SBUtils.sbMove(FParent.FBuffer, (int)(FParent.FInputOffset + FParent.FCurrOffset), DataBuffer[0], 0, BufferLength[0]);
+			FParent.FCurrOffset += BufferLength[0];
 			// FSizeLeft only counts down after the top-level tag is processed.
-			if (FParent.FSingleLoad && FParent.FDataProcessed)
-			{
-				if (FParent.FSizeLeft > 0)
-				{
-					FParent.FSizeLeft -= BufferLength[0];
-				}
-			}
+			countDown(BufferLength[0]);
 		}
 		else
 		{
@@ -50,18 +78,13 @@
 	@Override
 	public void onSkip(TObject Sender, long[] SkipCount) 
 	{
-		if (!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
+		if (canConsume())
 		{
-			// A skip never passes the end of the slice.
-			SkipCount[0] = SBUtils.min(FParent.FBufferLength - FParent.FCurrOffset, SkipCount[0]);
+			// A skip never passes the end of the slice, nor FSizeLeft once the top-level tag
+			// is processed in single load.
+			SkipCount[0] = SBUtils.min(bytesAvailable(), SkipCount[0]);
 			FParent.FCurrOffset += SkipCount[0];
-			if (FParent.FSingleLoad && FParent.FDataProcessed)
-			{
-				if (FParent.FSizeLeft > 0)
-				{
-					FParent.FSizeLeft -= SkipCount[0];
-				}
-			}
+			countDown(SkipCount[0]);
 		}
 		else
 		{
